The active sessions row in the settings list always shows the same general subtitle, even when the caller has already passed in the loaded sessions. Users have to open the devices page just to learn how many sign-ins their account has. Once sessions are loaded, the row should show how many there are, in Russian or English and with the correct noun form for the number. While the list is empty, the present subtitle should stay, because an empty list may only mean that nothing has been loaded yet. Tapping the row must work as it does today.

`SettingsListContent` receives `authSessions`, but the active sessions row uses it only inside its tap handler, where an empty list triggers `onLoadAuthSessions()`. The subtitle is a fixed `LynxLocale.tr` pair saying that these are the devices signed in to the account. With three sessions in the list, the row therefore reads the same as with none. The number is already at hand during composition, and it is a useful thing to show in a menu, because an unexpected count is a reason to open the page.

The smallest way to provide it is to derive the subtitle from `authSessions.size`. I do not want a separate count parameter, since it would repeat what the list already says and would force the caller to keep the two in step. I also do not want to start a load when the menu is composed just to have a number ready. Loading is currently tied to the tap, and moving it into composition would change when requests happen, which is a larger decision than a subtitle. So the row shows the count when the list has entries and makes no request of its own.

The case that needs care is the empty list. It can mean that no load has happened yet, that one is still running, or that one failed, and this function has no way to tell these apart. Showing zero sessions to somebody who is using the app would look wrong, so for a size of 0 I keep the existing wording in both languages. A consequence is that the row shows no number until something has filled the list, typically the first visit to the devices page. I find that acceptable, because the general text remains true in the meantime.

The wording depends on grammar as well as on the number. English needs only a special case for 1. Russian has three forms: 1 and 21 take "сеанс", 2 to 4 and 22 to 24 take "сеанса", and the rest take "сеансов". The numbers 11 to 14 also take "сеансов" despite their last digit, and so do 111 to 114, so the check on the last two digits has to come before the check on the last digit. I keep this in a small private function, separate from the subtitle, so that the order of the checks is easy to read. A neutral phrase such as a label followed by a number would avoid the forms, but it would largely repeat the row title.

Two inputs show the difference. With a list of 3 sessions, the English subtitle today is "Devices signed in to your account"; afterwards it is "3 sessions", and the Russian one is "3 сеанса". With an empty list, both the present and the new lines give "Devices signed in to your account" in English. With 11 sessions the Russian text becomes "11 сеансов", which a check on the last digit alone would get wrong as "11 сеанс".

The subtitle function is marked `@Composable`, because the existing `LynxLocale.tr` calls are made from composable code and I want the call to stay valid there whatever `tr` requires. The comments need attention too. The KDoc says that `authSessions` is read at tap time, which is no longer the whole story once composition reads its size. The comment in the handler explains that a non-empty list is not reloaded by a tap, and the count now shares that limit: it is only as fresh as the list. Whether the list can hold ended sessions still has to be checked against what fills it, since I count every entry.

A test should pin down the subtitle for sizes 0, 1, 3, 5, 11 and 21 in both languages, with 0 giving the general text. It should also confirm that a tap calls `onLoadAuthSessions` for an empty list only, and that it still switches `page` to `SettingsPage.DEVICES` in either case.

@@ -14,8 +14,8 @@
 import com.ralronia.app.ui.icons.LynxIcons
 
 /**
- * Only reads state and wires callbacks; authSessions is read at tap time to decide whether to
- * trigger a load.
+ * Only reads state and wires callbacks; authSessions supplies the count shown in the active
+ * sessions row and is read again at tap time to decide whether to trigger a load.
  */
 @Composable
 internal fun SettingsListContent(
@@ -38,10 +38,10 @@
   SettingsDivider()
   // This handler does three things in order: it records MAIN as the back target for the devices
   // page, loads sessions if needed, then switches the page.
-  SettingsRow(LynxIcons.Outlined.devices, LynxLocale.tr("Активные сеансы", "Active sessions"), LynxLocale.tr("Устройства, на которых выполнен вход", "Devices signed in to your account"), tint = Color(0xFF35C8E8)) {
+  SettingsRow(LynxIcons.Outlined.devices, LynxLocale.tr("Активные сеансы", "Active sessions"), activeSessionsSubtitle(authSessions.size), tint = Color(0xFF35C8E8)) {
     setDevicesBackPage(devicesBackPage, SettingsPage.MAIN)
     // Loading runs only while the list is empty, so a non-empty list is shown as-is on later
-    // visits without reloading.
+    // visits without reloading. The count in the subtitle is therefore only as fresh as the list.
     if (authSessions.isEmpty()) onLoadAuthSessions()
     setSettingsPage(page, SettingsPage.DEVICES)
   }
@@ -61,3 +61,31 @@
   SettingsDivider()
   SettingsRow(LynxIcons.Outlined.info, "О приложении Lynx", "Информация, ссылки и поддержка проекта") { setSettingsPage(page, SettingsPage.ABOUT) }
 }
+
+/**
+ * Subtitle of the active sessions row: the number of loaded sessions, or the general description
+ * while the list is empty. An empty list may only mean that nothing is loaded yet, so zero is
+ * never shown as a count.
+ */
+@Composable
+private fun activeSessionsSubtitle(count: Int): String =
+  if (count == 0) {
+    LynxLocale.tr("Устройства, на которых выполнен вход", "Devices signed in to your account")
+  } else {
+    LynxLocale.tr(
+      "$count ${russianSessionsWord(count)}",
+      if (count == 1) "$count session" else "$count sessions",
+    )
+  }
+
+/**
+ * Russian noun form that goes with count. Numbers ending in 11 to 14 are checked first because
+ * they do not follow their last digit.
+ */
+private fun russianSessionsWord(count: Int): String =
+  when {
+    count % 100 in 11..14 -> "сеансов"
+    count % 10 == 1 -> "сеанс"
+    count % 10 in 2..4 -> "сеанса"
+    else -> "сеансов"
+  }
